The knob's reported values break when they are read before the view has measured its vertical limits, or when the view has no size. The X value jumps to the largest int and the Y value to the smallest. Both should report the centre of the requested range until real limits exist.

getXValue and getYValue map the knob position linearly over [minY, maxY] and divide by maxY - minY. Those limits are only filled in by the probe that onMeasure posts. Until that probe has run, both are still 0.

In a 400 x 400 view, xPosition is already 200 once the size is known. getXValue(0, 100) then computes 0 + (200 * 100) / 0, which is +Infinity in float arithmetic, and Math.round turns that into Integer.MAX_VALUE. getYValue(0, 100) computes 100 - Infinity + 0 and returns Integer.MIN_VALUE. Before onSizeChanged, the position is 0 and the division is 0/0, giving NaN and a silent 0 whatever min and max are.

The same thing happens for a zero-sized view. There the travel radius is 0 and the probe records equal limits. These methods are public, so a caller polling them early gets values far outside the range it asked for.

invalidateXY already avoids the problem by doing nothing until minY and maxY are positive. That guard does not suit the getters, though, because a caller still expects an int back. The knob sits at the centre until limits exist, so the honest answer is the middle of the requested range.

I check maxY <= minY rather than "both zero". This also covers the degenerate probe and any reversed limits, which a division would otherwise turn into nonsense. For the fallback I use Math.round((min + max) / 2f). That is exactly what the normal formulas give at the centre: X gives min + (max - min) / 2, and the inverted Y gives (max - min) - (max - min) / 2 + min, which is the same value. So the fallback agrees with the real mapping once limits appear.

With limits unset and range 0..100, both getters now return 50 instead of MAX_VALUE and MIN_VALUE. With range -100..100 they return 0. With measured limits 100 and 300, x = 280 still gives 90 and y = 280 still gives 10, because the guard does not fire.

A test should call both getters on a fresh view and on a zero-sized one, and assert that each returns the midpoint. It should also assert the unchanged results once limits are set.

@@ -396,6 +396,12 @@
     public int getXValue(int min, int max) {
         Log.i(TAG, "rangPoxXXX:"+min+"  "+max+"  "+xPosition+"  "+minY+"  "+maxY);
 
+        // Limits not probed yet (both 0) or degenerate (zero-sized view): the division below
+        // would give Infinity or NaN, so report the centre of the range, where the knob rests.
+        if(maxY<=minY){
+            return Math.round((min+max)/2f);
+        }
+
         // Linear map over [minY, maxY] onto [min, max]; with minY 100, maxY 300, min 0, max 100, x
         // = 280 gives 90.
         return  Math.round(min+((xPosition-minY)*(max-min))/(maxY-minY));
@@ -409,6 +415,12 @@
 //获取摇杆处于y轴的值   max,min代表摇杆所处y轴的范围值
 
         Log.i(TAG, "rangPoxYYY:"+min+"  "+max+"  "+yPosition+"  "+minY+"  "+maxY);
+
+        // Same fallback as getXValue: without usable limits the knob is treated as centred,
+        // which the inverted formula also maps to the middle of the range.
+        if(maxY<=minY){
+            return Math.round((min+max)/2f);
+        }
 
         return Math.round((max-min)-((yPosition-minY)*(max-min)/(maxY-minY))+min);
 
